The model time shift worker can only take model travel times out of a shot gather: every trace with a valid model time has its start moved earlier by that time. There is no way to put the times back, so undoing a flattening applied earlier in a flow, or checking a model by restoring the times, needs a different tool. The worker should offer a user-visible choice between removing and restoring the model times. The choice must be saved with the worker's parameters and default to today's behaviour, so existing flows are unaffected.

The worker loads an Eikonal solver from a selected model directory. For each shot gather it sets the solver up at the source position and asks for a travel time at each receiver. When the returned time is below 20000, it calls addShiftToFirstSampleCoord with the negated time. The direction is fixed in one expression, `-timeShift`. Nothing in the parameters or the editor can change it. The only editor controls are the model directory combo and the refresh button, and the only stored setting is the selected directory.

The need follows from that fixed sign. Shifting by the model time is reversible: a gather flattened by subtracting the times comes back by adding the same times. The worker already has everything the reverse needs, including the solver, the receiver coordinates and the validity check on the time. Only the sign is missing. An option belongs here and not in a second worker, because a second worker would repeat the directory selection, the solver loading and the header lookups just to flip one operator.

I will store the choice as a new string parameter with its own plain key. I write it with the same `string_put` the worker already uses for the directory and read it with `string_get`, defaulting to "false". An older saved worker has no such key, so it reads false and keeps subtracting. The saved form of existing keys does not change. A small helper, `reverseShifts`, parses the value with Boolean.parseBoolean. It has the worker's usual try/catch that reports to ExceptionMonitor and falls back to false. Any unexpected value also lands on the current behaviour.

In the editor I add a JCheckBox under the refresh button, which needs a new import. At creation it is set from the stored parameter, so a reloaded flow shows the saved choice. It uses the worker itself as its ActionListener, like the button. That means actionPerformed must tell the two sources apart. Today it refreshes the directories on any action. When the event source is the checkbox, it will record the new state and broadcast the same notification that a change of directory selection sends, so downstream consumers recompute. It then returns without refreshing. Every other source keeps the existing path, so the refresh button behaves as before. I compare against `this.reverseCheck` only when it is non-null, to avoid matching a null source by accident.

getParametersFromWidget currently bails out when there is no layout or the combo is empty. I push the checkbox state just after the layout check and before the combo check. An empty directory list should not stop the direction from being saved, and when the layout is null the checkbox does not exist either, so the earlier bail-out covers that case.

In work I read the direction once before the trace loop, not per trace. Reading it per trace would be wasteful and could mix directions within a gather if the parameter changed mid-loop. The shift becomes `reverse ? timeShift : -timeShift`. Both operands are float, like the old expression. The `timeShift < 20000` guard stays as it is, so traces without a valid model time stay unshifted in both modes. The early return when the index block is missing is also untouched. I also update the comment above the loop to say the times are removed or restored.

Take a trace whose receiver gets a model time of 120 from the solver. With the parameter unset, the current lines and the new lines both shift its first sample coordinate by -120. With the box ticked, the parameter reads "true" and the same trace shifts by +120. Running the worker twice on the same gather, once in each mode with the same model, brings the first sample coordinate back to where it started. For a receiver with a time of 25000, the guard skips the shift in both modes, as it does now.

The edge cases are mostly about persistence and event routing. A worker created by the registry with its no-argument constructor has no reverse parameter until the user ticks the box, which gives the current subtracting behaviour. A flow saved with the option on reloads it through string_get both in work and when the editor is built. The checkbox only exists after editorWidget runs. Before that, the worker still honours the stored value in work, because it reads the parameter rather than the widget.

I considered taking the state from the checkbox directly inside work. That would fail for workers run without an editor, and it would break the worker's pattern of keeping its settings in parameters. I also considered a numeric scale factor instead of a boolean. That is more than the need calls for, and it would invite partial shifts, which have no clear meaning for a travel-time model.

Tests should pin down three things. With no parameter set, each valid trace is shifted by the negated model time. With the parameter set to "true", each valid trace is shifted by the positive model time. Traces whose time is at or above 20000 are left alone in either mode. A widget-level check should confirm that toggling the box stores the flag and does not trigger a directory refresh, and that the refresh button still does.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -37,6 +38,9 @@
     protected LinearLayoutWidget layout;
     protected ComboStringListWrapper directoryCombo;
     protected JButton            runButton;
+    protected JCheckBox          reverseCheck;
+    //  Parameter key for the shift direction.
+    protected static final String REVERSE_PARAMETER = "reverseModelTimeShift";
     //  Eikonal.
     protected Eikonal2DSolver    eikonal;
     protected boolean            refreshing = true;
@@ -163,6 +167,17 @@
     {
         try
         {
+            //  Direction toggle.
+            if (this.reverseCheck != null && e.getSource() == this.reverseCheck)
+            {
+                //  Record the direction.
+                this.parameters.string_put(REVERSE_PARAMETER, Boolean.toString(this.reverseCheck.isSelected()));
+                
+                //  Notify that the world has changed.
+                this.broadcast(this, stringTable[7]);
+                return;
+            }
+            
             this.refreshDirectories();
             
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -176,6 +191,10 @@
             //  Bail if no gui.
             if (this.layout == null)
                 return;
+            
+            //  Push the shift direction.
+            if (this.reverseCheck != null)
+                this.parameters.string_put(REVERSE_PARAMETER, Boolean.toString(this.reverseCheck.isSelected()));
             
             //  Make sure there's a selection.
             if (this.directoryCombo.getItemCount() < 1)
@@ -215,6 +234,12 @@
                 
                 //  Button that refreshes the directory list.
                 this.runButton = this.layout.createButton(stringTable[2],this,0);
+                
+                //  Direction of the shift.
+                this.reverseCheck = new JCheckBox("Restore model times (add instead of remove)");
+                this.reverseCheck.setSelected(this.reverseShifts());
+                this.reverseCheck.addActionListener(this);
+                this.layout.addComponent(this.reverseCheck,0);
                 this.layout.addStretch(10);
                 
                 //  Populate.
@@ -296,7 +321,8 @@
             if (shotIndex != this.shotIndex)
                 this.shotIndex = shotIndex;
             
-            //  Apply the time shifts.
+            //  Apply the time shifts, removing or restoring the model times.
+            boolean reverse = this.reverseShifts();
             for (int iTrace = 0; iTrace < this.currentEnsemble.traceCount(); iTrace++)
             {
                 EnsembleTrace trace = this.currentEnsemble.trace(iTrace);
@@ -313,7 +339,7 @@
                 {
 	                //  Real value.
 	                if (timeShift < 20000)
-	                    trace.data().addShiftToFirstSampleCoord(-timeShift);
+	                    trace.data().addShiftToFirstSampleCoord(reverse ? timeShift : -timeShift);
                 }catch(Exception lException){throw lException;}
                 
                 //  Next trace.
@@ -418,6 +444,18 @@
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
     
+    //  True when the model times are added back rather than removed.
+    protected boolean reverseShifts()
+    {
+        try
+        {
+            String value = this.parameters.string_get(REVERSE_PARAMETER, "false");
+            return Boolean.parseBoolean(value);
+            
+        } catch (Exception ex) {ExceptionMonitor.add(ex);}
+        return false;
+    }
+    
     //  Try and create the Eikonal.
     protected void loadEikonal()
     {
